The profile page works out who is looking at it only once, when it opens. If someone logs in or switches account and comes back to the open page, it keeps using the old account: the follow button reflects the wrong person, and a user now looking at their own profile is still treated as a stranger. Also, when the server says the user is already followed, or already unfollowed, the button keeps its old label, so the next tap repeats the same useless request. The header should always match the current account and the server's last answer.

The page keeps two ids: `userId` for the profile being shown and `myUserId` for the person looking at it. The second is read from `MicroEyeshotDataManager` while the views are set up, and `isSelf` is derived from the pair right there. That would be fine if the login could not change under an open page, but the page itself invites exactly that, because tapping follow without a login opens the login screen.

When the user comes back from that screen, `onResume` runs and calls `presenter.getUserInfo(userId, myUserId)`. It does look at the stored login, but only to ask whether it has become empty on an own profile, in which case it finishes. In every other case it passes the `myUserId` field as it stands, so the request goes out on behalf of whoever was there when the page opened.

Take a guest, with an empty stored id, who opens profile "1001", taps follow and logs in as "2002", an account that already follows "1001". Under the present lines the resume sends `getUserInfo("1001", "")`. The server has no way to tell that "2002" is now the viewer, so the follow flag that comes back is most likely false and the button offers to follow someone already followed.

The second defect makes that worse. Because `isFollowing` is false, the next tap asks to follow, and the answer would be `HAVE_ATTENTION_THE_USER`. The present branch shows the `have_attention_before` tip and breaks, leaving `isFollowing` false. Every further tap chooses the same request again and earns the same tip, so the user cannot unfollow from this page until a fresh answer corrects the flag. The mirror case in `unAttentionCompleted` has the same shape: `HAVE_CANCEL_ATTENTION_THE_USER` shows the cancelled tip while `isFollowing` stays true.

These belong together, since both leave the header claiming a relationship that is not the one between the current account and the shown profile. Mending only the resume would still leave the button stuck when the follow state changes on another device. Mending only the result branches would leave the first label after a login wrong and the ownership question untouched.

Ownership is the other visible half. If the guest opens "1001" and logs in as "1001", `isSelf` is computed from "" and "1001", which gives false. `updateAttentionButton` does recompute the flag, but from the same stale `myUserId`, so it reaches false again however often it runs. The owner keeps seeing the follow button and never gets the edit text. With the id read again, the comparison is "1001" against "1001", `isSelf` becomes true, the follow text turns invisible and the edit text appears.

I want the refresh in `onResume`, because any return from another screen passes through it and the request that needs the right id is already sent there. Reading the id inline at the request would be smaller, but it would fix only the network argument and leave the field, and everything derived from it, on the old account. Listening for some login result would cover only the login screen this page opens, and not a login change made elsewhere.

The order inside `onResume` matters. The existing check finishes the page when `isSelf` is true and the stored id is empty. If I refreshed first, the empty id would turn `isSelf` false and the page of a logged-out owner would stay open as a stranger's view. So the check stays first, and the viewer is refreshed only in the other branch. The request after it remains unconditional, as it is today, and simply picks up the refreshed field.

The refresh compares the stored id with `myUserId` and does nothing when they match. That covers the ordinary cases, such as the first resume after creation or a return from the edit screen: no flicker of the label and no extra calls. Only when the id differs do I store it and reset `isFollowing` to false, because the old flag describes the previous account. Between that moment and the new answer the button offers to follow, which is also how it starts on a fresh page.

That short window is safe because of the changed result handling. If "2002" taps follow before the new info arrives, the server can answer that the user is already followed, and the branch now sets `isFollowing` to true and relabels the button, so the next tap asks to unfollow. The tips stay as they are: `have_attention_before` for the repeated follow and `cancel_attention_success` for both unfollow outcomes. Since those two unfollow outcomes now do the same thing, they can share one branch. A timeout still changes no state.

`isSelf` is also handed to `stickyNavLayout.setActionBar` along with the toolbar's edit image, so the sticky layout holds its own copy of the answer. If ownership flips and I do not pass it on, the scrolled toolbar would probably keep behaving for the old viewer. I therefore move that call, together with its overlap computation, into a helper that the view setup uses and that the refresh calls again only when `isSelf` really changed. It looks like a plain setter, but I still have to check that `StickyNavLayout` accepts a second call without stacking listeners.

The ownership rule itself is written out twice at present, in the view setup and in `updateAttentionButton`, with both ids required to be non-empty and equal. I put it in one small method so the two places cannot drift apart. The rule does not change: a viewer with an empty id never counts as the owner. Screens such as `HotPersonRecyclerAdapter` and `NewFansAdapter` only open this activity by class, so nothing changes for them.

One limit remains. If an info request sent for the old account answers after the refresh, its follow flag can briefly be shown, because the callback carries no viewer id. The request sent on the same resume should normally answer later and correct it, and the result branches now recover in any case. Closing that gap would mean changing the contract with the presenter, which is more than this problem needs.

A test should pin the id passed on resume: open as "", switch the stored id to "2002", resume, and expect `getUserInfo("1001", "2002")`. Another should switch to "1001" and expect `isSelf` true with the edit text visible, and a third should empty the stored id on an own profile and expect the page to finish. For the results, feed `HAVE_ATTENTION_THE_USER` with `isFollowing` false and `HAVE_CANCEL_ATTENTION_THE_USER` with it true, and expect the flag to flip each time, while `HTTP_TIMEOUT` leaves it alone.

@@ -143,11 +143,15 @@
      * 当前界面所属的人用户id、当前用户的id、当前用户是否关注此人、当前用户是否是自身
      */
     public String userId;
+    /**
+     * The viewer's id as last read from the stored login. It is read again on every resume that
+     * keeps the page open, because the user can log in or switch account while the page exists.
+     */
     public String myUserId;
     /**
      * isFollowing sets the follow button text and chooses between unAttentionSB and attentionSB in
-     * toggleAttention. It is loaded from server data in bindUserInfo and otherwise changes only on
-     * a confirmed success result.
+     * toggleAttention. It is loaded from server data in bindUserInfo, follows every attention
+     * result that tells the real state, and is reset when the viewer changes.
      */
     public boolean isFollowing;
     public boolean isSelf;
@@ -336,14 +340,9 @@
         } else {
             userId = this.getIntent().getStringExtra("userID");
         }
+        // Only the first reading of the viewer; refreshViewer repeats it on resume.
         myUserId = MicroEyeshotDataManager.getInstance().getUserid(this);
-        // isSelf requires both ids to be non-empty and equal, so a logged-out viewer with an empty
-        // id never counts as the owner.
-        if (!TextUtils.isEmpty(myUserId) && !TextUtils.isEmpty(userId) && myUserId.equals(userId)) {
-            isSelf = true;
-        } else {
-            isSelf = false;
-        }
+        isSelf = isOwnProfile();
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         actionBar = getSupportActionBar();
@@ -362,11 +361,8 @@
         actionBarEditImage.setOnClickListener(tabClickListener);
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowHomeEnabled(false);
-        // The minimum overlap handed to the sticky layout is the toolbar height plus the status
-        // bar height.
-        int minOverLop = getResources().getDimensionPixelSize(R.dimen.toolbar_height) + StatusBarUtils.getStatusBarHeight(getBaseContext());
         stickyNavLayout = findViewById(R.id.total_layout);
-        stickyNavLayout.setActionBar(toolbar, actionBarTitleText, this, minOverLop, actionBarEditImage, isSelf);
+        bindStickyActionBar();
         historyLayout = findViewById(R.id.fhistory_layout);
         attentionLayout = findViewById(R.id.fattention_layout);
         fansLayout = findViewById(R.id.ffans_layout);
@@ -528,12 +524,45 @@
         MobclickAgent.onResume(this);
         super.onResume();
         // When viewing your own profile, the page finishes if the stored login id is now empty.
+        // This is checked before refreshViewer, which would clear isSelf for an empty id.
         // The request below then refreshes the header each time the page comes back to the
-        // foreground, for example after the edit screen closes.
+        // foreground, for example after the edit screen or the login screen closes.
         if (isSelf && TextUtils.isEmpty(MicroEyeshotDataManager.getInstance().getUserid(this))) {
             finish();
+        } else {
+            refreshViewer();
         }
         presenter.getUserInfo(userId, myUserId);
+    }
+
+    /**
+     * Reads the stored login again and, if it is another account than before, brings the header
+     * in line with it. The old follow state belongs to the previous viewer, so it is dropped until
+     * the next user info arrives.
+     */
+    private void refreshViewer() {
+        String currentUserId = MicroEyeshotDataManager.getInstance().getUserid(this);
+        if (TextUtils.equals(currentUserId, myUserId)) {
+            return;
+        }
+        boolean wasSelf = isSelf;
+        myUserId = currentUserId;
+        // This also recomputes isSelf for the new viewer.
+        setFollowing(false);
+        if (isSelf != wasSelf) {
+            bindStickyActionBar();
+        }
+    }
+
+    /**
+     * Hands the toolbar views and isSelf to the sticky layout. Called again when isSelf changes.
+     */
+    private void bindStickyActionBar() {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        // The minimum overlap handed to the sticky layout is the toolbar height plus the status
+        // bar height.
+        int minOverLop = getResources().getDimensionPixelSize(R.dimen.toolbar_height) + StatusBarUtils.getStatusBarHeight(getBaseContext());
+        stickyNavLayout.setActionBar(toolbar, actionBarTitleText, this, minOverLop, actionBarEditImage, isSelf);
     }
 
     /**
@@ -590,15 +619,24 @@
         updateAttentionButton();
     }
 
+    /**
+     * Both ids must be non-empty and equal, so a logged-out viewer with an empty id never counts
+     * as the owner.
+     */
+    private boolean isOwnProfile() {
+        return !TextUtils.isEmpty(myUserId) && !TextUtils.isEmpty(userId) && myUserId.equals(userId);
+    }
+
+    private void setFollowing(boolean following) {
+        isFollowing = following;
+        updateAttentionButton();
+    }
+
     private void updateAttentionButton() {
         // Recomputes isSelf with the same rule as initView. The owner sees the follow text
         // INVISIBLE (its space kept) and the edit text VISIBLE; other viewers see the edit text
         // GONE.
-        if (!TextUtils.isEmpty(myUserId) && !TextUtils.isEmpty(userId) && myUserId.equals(userId)) {
-            isSelf = true;
-        } else {
-            isSelf = false;
-        }
+        isSelf = isOwnProfile();
         if (isSelf) {
             attentionText.setVisibility(View.INVISIBLE);
             editInfoText.setVisibility(View.VISIBLE);
@@ -632,19 +670,20 @@
 
     @Override
     public void attentionCompleted(UserDataSource.ActionResult result) {
-        // Only ATTENTION_SUCCESS sets isFollowing and relabels the button. "Already followed"
-        // shows a tip but leaves the state as is, and other results are ignored.
+        // Success and "already followed" differ in their tip, but both mean that the viewer
+        // follows this user now, so both relabel the button. A timeout tells nothing about the
+        // state and leaves it as is, and other results are ignored.
         switch (result) {
             case HTTP_TIMEOUT:
                 showTip(R.string.http_time_out);
                 break;
             case HAVE_ATTENTION_THE_USER:
                 showTip(R.string.have_attention_before);
+                setFollowing(true);
                 break;
             case ATTENTION_SUCCESS:
                 showTip(R.string.attention_success);
-                isFollowing = true;
-                updateAttentionButton();
+                setFollowing(true);
                 break;
             default:
                 break;
@@ -653,19 +692,16 @@
 
     @Override
     public void unAttentionCompleted(UserDataSource.ActionResult result) {
-        // Both "already cancelled" and success show the same tip, but only
-        // CANCEL_ATTENTION_SUCCESS clears isFollowing and relabels the button.
+        // "Already cancelled" and success both mean that the viewer no longer follows this user,
+        // so they show the same tip, clear isFollowing and relabel the button.
         switch (result) {
             case HTTP_TIMEOUT:
                 showTip(R.string.http_time_out);
                 break;
             case HAVE_CANCEL_ATTENTION_THE_USER:
-                showTip(R.string.cancel_attention_success);
-                break;
             case CANCEL_ATTENTION_SUCCESS:
                 showTip(R.string.cancel_attention_success);
-                isFollowing = false;
-                updateAttentionButton();
+                setFollowing(false);
                 break;
             default:
                 break;
